On the subscriptions screen opened for a particular video, tapping the show-all button only helps for a moment. As soon as the list loads again, for example after applying a coupon or signing in, or the screen is recreated, it shrinks back to the video's bundles and the button returns. The title also keeps speaking of the video while every bundle is listed, and after recreation it can be the general one above a narrowed list. Once someone asks for all bundles, that choice should hold for the screen, and the title should always match the list.

The narrowing of the list depends on one thing only today: whether bundleIds has entries. showSubscriptions checks hasBundleIds, filters the items by id when it is true, and makes the show-all button visible. Nothing in that decision knows whether the user has already asked for the full list, so every call to showSubscriptions starts from the narrowed view again.

The show-all handler is where the choice gets lost. It hides the button and swaps allSubscriptions into the existing adapter, and that is all. The effect lives in the adapter instance and in the visibility of one view. showSubscriptions builds a new SubscriptionsAdapter each time it runs, so the swapped list disappears with the old adapter, and the button is switched back on in the same pass.

Take bundleIds of [B] and loaded items A, B and C. The first load shows B and the button. A tap shows A, B and C and hides the button. If requestSubscriptions then runs again, which probably ends in showSubscriptions, the present code filters once more and the user sees only B with the button back. With the choice remembered, the same second load gives A, B and C, and the button stays hidden.

The title has two related gaps. It is chosen at the start of onActivityCreated and the tap does not touch it, so the video wording stays above a list of every bundle. It is also chosen before the saved values are read. A fragment rebuilt by the system starts with bundleIds at null, so with saved ids of [B] the present order picks the default title, then restores the ids, and the list that follows is narrowed to B. Under the new order the ids are back before the title is picked, so it is the video title.

What is missing is a piece of state, so I add a private boolean, isShowingAllBundles, and a derived isNarrowed that is true only when there are ids and the user has not asked for everything. The list, the button and the title all read isNarrowed, so they cannot disagree. hasBundleIds keeps its meaning and becomes one half of that condition.

The shortcut the code suggests is to set bundleIds to null on the tap, since null already means that everything is shown and the value is already saved. I decide against it because bundleIds is a public property that belongs to whoever opens the screen. Clearing it would destroy the caller's input, and code that reads it back would find something it never assigned. A separate flag records what the user did and leaves the request as it was.

Because bundleIds can be assigned from outside at any time, I have to say what a new assignment means after a tap. Today a new set of ids takes effect at the next showSubscriptions call. If the flag simply stayed on, new ids would be ignored silently. So the property gets a setter that turns the flag off: a fresh set of ids starts narrowed, as it does now. The name and type are unchanged, so existing assignments keep compiling. SubscriptionsActivity creates the fragment with the plain constructor, and that is unaffected too.

That setter makes the restore order matter. Reading the saved ids goes through the same setter and resets the flag, so the flag must be read after bundleIds. I put it at the end of the restore block and leave a comment there, because someone tidying the block could otherwise reorder it and lose the choice without any compile error. The read uses false as its default, so state saved without the new key comes back narrowed, which is the present behaviour.

The title choice moves into a small function, updateTitle, called from three places. onActivityCreated calls it after the restore, so the right title is up while a load is still running. The tap calls it, so the wording changes together with the list. showSubscriptions calls it as well, which covers ids that are replaced between two loads. The two strings and the formatting with the app name are the same as before, and the check on from that hides the title view still follows and still decides its visibility alone.

In showSubscriptions the button's visibility now gets an explicit value both ways. Today it is only ever switched on there. A list that is not narrowed has nothing more to reveal, so the button belongs hidden. The one assumption is that the layout starts it hidden, which is probable given that the code turns it on after a load; it is worth a glance at the layout. I do not set the button from updateTitle, because the tap handler uses allSubscriptions!! and subscriptionsAdapter!!, so offering the button before the first load would invite a crash.

There is deliberately no way back to the narrowed list within the screen. That would need another label on the button, or a second control, and therefore new resources. The button disappears after the tap today as well, so nobody loses an option. Without ids, isNarrowed is false whatever the flag says, so that case keeps its full list and default title. The filter itself is untouched, so which bundles count as belonging to the video does not change.

A test should pin the sequence and not just single states. With ids [B] and items A, B and C it should check B with the button and the video title, then tap and check all three items, no button and the default title, then load again and expect the same. Recreating the fragment after the tap should keep the full list, and recreating it without a tap should give B under the video title. A last case assigns [C] after a tap, reloads, and expects only C with the button back.

@@ -3,7 +3,8 @@
  * purchase tap either to a confirmation screen or first to email sign-in. requestSubscriptions
  * builds a Single that loads all bundles and, for a signed-in user, the non-purchased list for the
  * entered coupon. mapItems turns these into SubscriptionItems, and showSubscriptions hands them to
- * a new adapter. allSubscriptions, selectedBundle, isAuthSuccess, bundleIds and from survive
+ * a new adapter; once the user has asked for all bundles, the narrowing stays off.
+ * allSubscriptions, selectedBundle, isAuthSuccess, bundleIds, isShowingAllBundles and from survive
  * recreation through the saved state. A successful sign-in result forces a reload, and onResume
  * continues the interrupted purchase.
  */
@@ -61,6 +62,17 @@
     var from: String? = null
     // Optional ids that narrow the shown list; null or empty means every bundle is shown.
     var bundleIds: Array<String>? = null
+        set(value) {
+            field = value
+            // A newly assigned set of ids starts narrowed again.
+            isShowingAllBundles = false
+        }
+    // Set when the user taps the show-all button; keeps the full list across reloads and
+    // recreation.
+    private var isShowingAllBundles = false
+    // True while only the bundles from bundleIds are shown; the list, the show-all button and the
+    // title all follow it.
+    private val isNarrowed get() = hasBundleIds && !isShowingAllBundles
     // Last loaded list, kept unfiltered so the show-all button can restore it.
     private var allSubscriptions: ArrayList<SubscriptionItem>? = null
 
@@ -100,14 +112,6 @@
 
         DPLog.checkpoint()
 
-        // With ids the title refers to the video's bundles; otherwise the default title is
-        // formatted with the app name.
-        if(bundleIds?.isNotEmpty() == true)
-            view.fragmentTitleView.setText(R.string.subscriptions_for_video_title)
-        else
-            view.fragmentTitleView.text = getString(R.string.subscriptions_default_title, getString(R.string.app_name))
-
-
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view.subscriptionsRecyclerView.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -122,7 +126,12 @@
             selectedBundle = savedInstanceState.getSerializable(KEY_SELECTED_SUBSCRIPTION) as? Subscription
             isAuthSuccess = savedInstanceState.getBoolean(KEY_AUTH_SUCCESS, false)
             from = savedInstanceState.getString(KEY_FROM)
-        }
+            // Has to be read after bundleIds, because assigning the ids resets this flag.
+            isShowingAllBundles = savedInstanceState.getBoolean(KEY_SHOWING_ALL_BUNDLES, false)
+        }
+
+        // Chosen only after the restore, so a recreated screen gets the title that fits its list.
+        updateTitle()
 
         if (from == "from_live_event_inactive"){
             view.fragmentTitleView.visibility = View.GONE
@@ -140,6 +149,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             putStringArray(KEY_BUNDLE_IDS, bundleIds)
+            putBoolean(KEY_SHOWING_ALL_BUNDLES, isShowingAllBundles)
             putSerializable(KEY_ALL_SUBSCRIPTIONS, allSubscriptions)
             putSerializable(KEY_SELECTED_SUBSCRIPTION, selectedBundle)
             putSerializable(KEY_AUTH_SUCCESS, isAuthSuccess)
@@ -229,17 +239,29 @@
         }
     }
 
+    // A narrowed list gets the title that refers to the video's bundles; otherwise the default
+    // title is formatted with the app name.
+    private fun updateTitle() {
+        if(isNarrowed)
+            view.fragmentTitleView.setText(R.string.subscriptions_for_video_title)
+        else
+            view.fragmentTitleView.text = getString(R.string.subscriptions_default_title, getString(R.string.app_name))
+    }
+
     private fun showSubscriptions(subscriptions: ArrayList<SubscriptionItem>) {
         hideLoadingProgress()
         allSubscriptions = subscriptions
         // Example: bundleIds [B] and items A, B, C show only B and reveal the show-all button; the
-        // full list stays in allSubscriptions.
-        val bundles = if (hasBundleIds) {
+        // full list stays in allSubscriptions. After a tap on that button A, B and C are shown on
+        // every later load and the button stays hidden.
+        val bundles = if (isNarrowed) {
             subscriptions.filter { bundleIds!!.contains(it.subscription.id) }
         } else {
             subscriptions
         }
-        if (hasBundleIds) view.showAllBundlesButton.visibility = View.VISIBLE
+        view.showAllBundlesButton.visibility = if (isNarrowed) View.VISIBLE else View.GONE
+        // The ids may have been replaced since the last load.
+        updateTitle()
         subscriptionsAdapter = SubscriptionsAdapter( bundles, this)
         view.subscriptionsRecyclerView.adapter = subscriptionsAdapter
     }
@@ -288,7 +310,10 @@
                 requestSubscriptions()
             },
             RxView.clicks(view.showAllBundlesButton).subscribe {
+                // Remembered so that later loads and a recreated screen keep the full list.
+                isShowingAllBundles = true
                 view.showAllBundlesButton.visibility = View.GONE
+                updateTitle()
                 // Swaps the unfiltered list into the existing adapter; relies on a load having
                 // completed first.
                 subscriptionsAdapter!!.subscriptions = allSubscriptions!!
@@ -299,6 +324,7 @@
     // Keys for the values written in onSaveInstanceState and read back in onActivityCreated.
     companion object {
         const val KEY_BUNDLE_IDS = "bundle_ids"
+        const val KEY_SHOWING_ALL_BUNDLES = "key_showing_all_bundles"
         const val KEY_ALL_SUBSCRIPTIONS = "all_subscriptions"
         const val KEY_SELECTED_SUBSCRIPTION = "key_selected_subscription"
         const val KEY_AUTH_SUCCESS = "key_auth_success"
